The set view over a map's keys repeats itself more than its job needs. Removal spells out the same check, result flag and return once per kind of source, adding branches on the mode only to throw the same exception either way, and the casts of the source are written out again in each branch. A rule such as "report true only for a key that was present" therefore has to be kept right twice. Please simplify the class so each of these is stated once, with results, exceptions and constructor use unchanged for callers.

The class is a set of keys that sits in front of a map and passes every operation except add on to it. The field mode says which of two types source really is: 0 means HashTrieMapBuilder, anything else means MapViewSource. That choice is legitimate, because the two types are asked for different things, such as entryCount on one and mappingCount on the other. What bothers me is how much text is repeated around the choice, including text that does not depend on it at all.

The clearest case is remove. Both branches test containsKey, call remove on the source if the key is there, set z to true, otherwise set z to false, and return z. Only the receiver differs. The comment explaining the rule, that the result is true only when a key was really removed, stands over the first branch alone. Someone who changes that rule in one branch can easily miss the other, and the two kinds of view would then disagree.

The membership tests in those branches are also the very expressions that contains already holds: containsKey on the builder for mode 0, and backingMap.containsKey for the rest. So remove can ask contains(obj), return false at once when the answer is no, and only then branch to call the right remove. The flag z goes away, and the rule with its comment covers both modes. The class is final, so no subclass can slip a different contains underneath this call.

I considered returning whatever the source's own remove gives back, which would save the separate lookup. The present code ignores that value, though, and I would have to check what each type returns, especially for a key mapped to null. Testing membership first is what both branches do today, and it answers the question without relying on that. I keep the order: look up, then remove, and never call remove on the source for an absent key.

In add the switch decides nothing. Case 0 throws UnsupportedOperationException and so does default, both with no message. A single throw says the same thing and stops a reader from hunting for a difference between the arms. Since neither arm reads source, nothing else can happen before the exception, so callers get exactly what they get now.

Then there are the casts. HashTrieMapBuilder is cast from this.source five times, once each in clear, contains, getSize, iterator and remove, and MapViewSource just as often. I want two small private methods, asBuilder and asViewSource, that each hold one cast. The branches then read as plain delegation, and the link between a mode and its type has a single home per type.

A tempting alternative is to cast once at construction and keep two typed fields. I decide against it because it moves the moment of failure. Today a source that does not match its mode fails only when a method uses it, with ClassCastException. PersistentHashMap builds a view with new MapCollectionView(this, 0), and whether that object always passes the cast to HashTrieMapBuilder still has to be checked. Casting on use keeps that timing, and it leaves the public fields mode and source as they are.

Another route is to put the shared operations on MapSource and drop the mode altogether. That would be neater in the long run, but it reaches into the source types and into whoever else implements MapSource, which is far more than this cleanup calls for. I also leave the remaining switches as switches. They choose between genuinely different calls, and turning them into another construct would only be a matter of taste.

In iterator the mode 0 branch stores the new KeyIterator in a local and returns it on the next line, so I return it directly. I leave mapBuilder.getClass() where it is. It looks idle, but it makes a null source fail with NullPointerException before the eight slots are built, and a cast alone lets null through. The array of eight TrieNodeKeyIterator objects and the argument 1 passed to MapSourceIterator are untouched.

Take a mode 0 view whose builder holds only the key "a". Under the present lines remove("a") finds the key, removes it, sets z to true and returns true, while remove("b") sets z to false and returns false with the map untouched. Under the new lines remove("a") passes the contains check, reaches asBuilder().remove(obj) and returns true, and remove("b") stops at the check with false. With mode 1 and a backing map holding the same key, the answers are also true and false, by way of backingMap.

Mismatched sources deserve the same care. Suppose mode is 1 and source is a HashTrieMapBuilder. At present remove throws ClassCastException at the cast that opens the default branch. Afterwards the exception comes from asViewSource, reached through contains, still before anything is removed. Two comments need to follow the code: the file header says every method switches on mode, which add no longer does, and the note on mode places the casts in every method, when they now live in the two private methods.

A test should run the same checks for mode 0 and for a non-zero mode: remove of a present key returns true and lowers getSize by one, remove of an absent key returns false and leaves getSize alone, and a second remove of the same key returns false. It should also pin that add throws UnsupportedOperationException in both modes, that clear leaves getSize at 0, and that iterator yields the keys contains accepts. A mismatched source failing on first use rather than at construction is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Presents the keys of a backing map as a set view whose reads, removals and clearing go straight
  * to that map. Mode 0 treats the source as a HashTrieMapBuilder and any other mode treats it as a
- * MapViewSource. Every method switches on mode to cast the source and delegate. Adding through the
- * view throws UnsupportedOperationException in both modes.
+ * MapViewSource. Methods that reach the source switch on mode and delegate to it through asBuilder
+ * or asViewSource. Adding through the view throws UnsupportedOperationException in both modes.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class MapCollectionView extends AbstractSetView {
     /**
-     * Fixed at construction; it must match the concrete type of source, or the casts in every
-     * method throw ClassCastException.
+     * Fixed at construction; it must match the concrete type of source, or the cast in asBuilder
+     * or asViewSource throws ClassCastException when a method first needs the source.
      */
     public final int mode;
     public final MapSource source;
@@ -24,22 +24,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         switch (this.mode) {
             case 0:
-                ((HashTrieMapBuilder) this.source).clear();
+                asBuilder().clear();
                 return;
             default:
-                ((MapViewSource) this.source).clear();
+                asViewSource().clear();
                 return;
         }
     }
@@ -48,11 +43,11 @@
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                return ((HashTrieMapBuilder) this.source).containsKey(obj);
+                return asBuilder().containsKey(obj);
             default:
                 // Looks the key up in the backing map directly rather than through a method on the
                 // source.
-                return ((MapViewSource) this.source).backingMap.containsKey(obj);
+                return asViewSource().backingMap.containsKey(obj);
         }
     }
 
@@ -60,9 +55,9 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
-                return ((HashTrieMapBuilder) this.source).entryCount();
+                return asBuilder().entryCount();
             default:
-                return ((MapViewSource) this.source).mappingCount();
+                return asViewSource().mappingCount();
         }
     }
 
@@ -70,7 +65,7 @@
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
-                HashTrieMapBuilder mapBuilder = (HashTrieMapBuilder) this.source;
+                HashTrieMapBuilder mapBuilder = asBuilder();
                 mapBuilder.getClass();
                 // Eight fresh TrieNodeKeyIterator slots are created and handed, with the builder,
                 // to the KeyIterator that walks the keys.
@@ -78,37 +73,37 @@
                 for (int i = 0; i < 8; i++) {
                     nodeIterators[i] = new TrieNodeKeyIterator(1);
                 }
-                Iterator keyIterator = new KeyIterator(mapBuilder, nodeIterators);
-                return keyIterator;
+                return new KeyIterator(mapBuilder, nodeIterators);
             default:
-                return new MapSourceIterator((MapViewSource) this.source, 1);
+                return new MapSourceIterator(asViewSource(), 1);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
+        // Membership is checked first, so the result is true only when a key was really
+        // removed; an absent key leaves the map untouched and returns false.
+        if (!contains(obj)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                HashTrieMapBuilder mapBuilder = (HashTrieMapBuilder) this.source;
-                // Membership is checked first, so the result is true only when a key was really
-                // removed; an absent key leaves the map untouched and returns false.
-                if (mapBuilder.containsKey(obj)) {
-                    mapBuilder.remove(obj);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                asBuilder().remove(obj);
+                break;
             default:
-                MapViewSource mapViewSource = (MapViewSource) this.source;
-                if (mapViewSource.backingMap.containsKey(obj)) {
-                    mapViewSource.remove(obj);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                asViewSource().remove(obj);
+                break;
         }
+        return true;
+    }
+
+    /** The source as mode 0 sees it. */
+    private HashTrieMapBuilder asBuilder() {
+        return (HashTrieMapBuilder) this.source;
+    }
+
+    /** The source as every mode other than 0 sees it. */
+    private MapViewSource asViewSource() {
+        return (MapViewSource) this.source;
     }
 }
